A SequenceRecord can only be obtained by parsing a sequence, even though the class also writes itself back out as one. Code that already holds the four values has to pack them into a sequence by hand first, and changing one value means doing that again for all four. The fourth value cannot be read back at all. Let callers build a record directly from its four values, derive a new record from an existing one with any single value replaced, and read the fourth value. A missing value should be refused immediately with a NullPointerException naming the field. Parsing and the encoded form stay as they are.

The class maps four positions of a sequence to four fields and writes them back in toPrimitive. The writing half is complete, but the reading half is the only way in: the constructor takes an Asn1Sequence and pulls version, issuer, validity and extensions out of positions 0 to 3. Someone who already has those four objects in hand gains nothing from the typed fields, because they first have to flatten the objects into a sequence.

The accessors have a matching hole. There is a getter for the version, the issuer and the validity, and after getValidity the class goes straight to toPrimitive. The extensions value is stored by the constructor and is never handed out. That matters more once I think about changing a single field: a caller cannot rebuild a record from its parts if one of the parts is unreachable, short of encoding the record and picking element 3 out of the result.

So I see one need with three sides: assemble from values, read every value, and replace one value. I want to cover them together, since each is weak alone. A four-argument constructor without the last getter still leaves callers stuck when they start from an existing record, and a getter without the constructor gives them four values and nowhere to put them.

For assembly I add a second public constructor taking the values in sequence order. The existing one is already public, so another constructor is the natural neighbour, and four parameters against one leaves no overload confusion. I considered another getInstance overload instead, but that name in this class stands for converting something that already exists, and mixing assembly into it would blur that. A separate builder class would be heavy for four mandatory values of four different types, where the compiler already catches any swapped argument.

For replacement I go with one method per field: withVersion, withIssuer, withValidity and withExtensions. Each returns a new record through the new constructor and passes the other three fields along. Setters would be shorter, but getInstance is documented as returning an existing record unchanged, so the same object can be held in several places. A setter would change the record under all of those holders, while a derived record affects only whoever asked for it.

Because a derived record shares three values with its source, I also want the four fields to be final. Both constructors assign every field exactly once, so this costs nothing and states the rule the derivation depends on. It is not a deep guarantee: if one of the value types is itself mutable, both records see a change made inside it. That is already how the getters behave, as they return the stored reference, and copying would need support from types this class does not own.

Null needs a decision. On the parsing path the values come out of a sequence, so a missing one is unlikely to arrive as null. On the assembly path a caller can simply pass null, and without a check the record would look fine until toPrimitive hands that null to the vector, probably failing far from the mistake, if it fails at all. I use Objects.requireNonNull with the field name in the new constructor, and the four replacement methods inherit the check because they go through it. That brings in one import from the standard library.

I leave the sequence constructor's own behaviour alone. Its direct casts at positions 0 and 3 still throw ClassCastException for a wrong type, and it does not route through the new constructor. Delegating would be tidy, but it could turn a conversion that yields null today into an exception, and callers who only parse should get exactly what they get now.

Take a record with version 1 whose issuer, validity and extensions are I, V and X, and suppose the caller wants version 2. Today they can fetch I and V through getters, have to dig X out of the encoded form, add the four objects to a vector in the right order, wrap that in a sequence and parse it. With the new code, withVersion given an ASN1Integer of 2 returns a record holding 2, I, V and X, and the first record still reports 1. Encoding the new record adds 2, I, V, X in that order, which is what the sequence constructor expects at positions 0 to 3.

As a second example, take the same record and call withIssuer(null). The constructor receives 1, null, V and X, accepts the version, and stops at the issuer with a NullPointerException whose message is "issuer". No record is created and the source is untouched. When several values are null, the first in sequence order is the one named, since the checks run in that order.

The existing getters write to the shared static counters as they run. The new methods have no reason to take part in that, so they neither read nor write them. The derivation methods also read the fields directly rather than calling the getters, which keeps them free of side effects and leaves the existing accessors' bookkeeping exactly as it is.

Two comments need attention. The header describes the ways a record comes into being and should mention the new ones. The comment in toPrimitive says fields are added in constructor order, which was clear with a single constructor but now leaves the reader asking which one. I reword it around positions 0 to 3, because the positions are the real contract with the sequence constructor.

A test should assemble a record from four values, check that all four getters return the same references, then encode it and parse the result to confirm that each value lands in its own position. For each replacement method it should check that only the named field differs and that the source record still returns its old value. Passing null for each argument in turn should give a NullPointerException carrying that field's name. Parsing an ordinary four-element sequence and encoding it again should also be pinned, since that path has to stay the same.

@@ -3,7 +3,8 @@
  * ListenerRegistry, an Extension and an Asn1Helper. The getInstance overloads accept a tagged
  * object, an existing record or any sequence-convertible object. toPrimitive writes the same four
  * fields, in the same order, as a DER sequence, so decoding and re-encoding keep positions
- * aligned.
+ * aligned. A record can also be built from the four values themselves, or derived from an
+ * existing record with one value replaced; the source record keeps its own values.
  */
 package util.asn1.model;
 
@@ -17,6 +18,8 @@
 import util.archive.TaggedObject;
 import util.asn1.codec.Extension;
 
+import java.util.Objects;
+
 public final class SequenceRecord
         extends ASN1Object {
     /**
@@ -25,13 +28,14 @@
      */
     private static int lastState;
     private static int state = 1;
-    private ASN1Integer version;
+    // Assigned once: a derived record shares the values it does not replace with its source.
+    private final ASN1Integer version;
 
-    private ListenerRegistry issuer;
+    private final ListenerRegistry issuer;
 
-    private Extension validity;
+    private final Extension validity;
 
-    private Asn1Helper extensions;
+    private final Asn1Helper extensions;
 
     /**
      * Expects fields at positions 0 to 3 in this order; elements 0 and 3 are cast directly, so a
@@ -42,6 +46,22 @@
         this.issuer = ListenerRegistry.getInstance(sequence.getObjectAt(1));
         this.validity = Extension.getInstance(sequence.getObjectAt(2));
         this.extensions = (Asn1Helper) sequence.getObjectAt(3);
+    }
+
+    /**
+     * Builds a record from its four values, given in sequence order. Every position of the
+     * encoded form has to be filled, so a null value throws NullPointerException naming the
+     * field.
+     */
+    public SequenceRecord(
+            ASN1Integer version,
+            ListenerRegistry issuer,
+            Extension validity,
+            Asn1Helper extensions) {
+        this.version = Objects.requireNonNull(version, "version");
+        this.issuer = Objects.requireNonNull(issuer, "issuer");
+        this.validity = Objects.requireNonNull(validity, "validity");
+        this.extensions = Objects.requireNonNull(extensions, "extensions");
     }
 
     /**
@@ -86,12 +106,28 @@
         return this.version;
     }
 
+    /**
+     * Returns a new record with the given version and this record's other values; this record is
+     * left as it is.
+     */
+    public final SequenceRecord withVersion(ASN1Integer version) {
+        return new SequenceRecord(version, this.issuer, this.validity, this.extensions);
+    }
+
     public final ListenerRegistry getIssuer() {
         int current = state;
         lastState = (((current | 31) << 1) - (current ^ 31)) % 128;
         ListenerRegistry result = this.issuer;
         lastState = (current + 13) % 128;
         return result;
+    }
+
+    /**
+     * Returns a new record with the given issuer and this record's other values; this record is
+     * left as it is.
+     */
+    public final SequenceRecord withIssuer(ListenerRegistry issuer) {
+        return new SequenceRecord(this.version, issuer, this.validity, this.extensions);
     }
 
     public final Extension getValidity() {
@@ -106,10 +142,30 @@
         return result;
     }
 
+    /**
+     * Returns a new record with the given validity and this record's other values; this record is
+     * left as it is.
+     */
+    public final SequenceRecord withValidity(Extension validity) {
+        return new SequenceRecord(this.version, this.issuer, validity, this.extensions);
+    }
+
+    public final Asn1Helper getExtensions() {
+        return this.extensions;
+    }
+
+    /**
+     * Returns a new record with the given extensions and this record's other values; this record
+     * is left as it is.
+     */
+    public final SequenceRecord withExtensions(Asn1Helper extensions) {
+        return new SequenceRecord(this.version, this.issuer, this.validity, extensions);
+    }
+
     @Override
     public final ASN1Primitive toPrimitive() {
-        // Adding fields in constructor order keeps this output readable by the sequence
-        // constructor.
+        // Adding fields by position, 0 to 3, keeps this output readable by the sequence
+        // constructor, however the record was built.
         Asn1VectorBuilder vector = new Asn1VectorBuilder();
         vector.add(this.version);
         vector.add(this.issuer);
